The settlement screen shows each store's delivery method and total, and the freight is silently dropped once the goods reach the store's free-delivery amount. Buyers get no hint about that threshold. They cannot see how much more they would need to buy to avoid the shipping fee, and when the fee has been waived nothing says so.

The settlement data should be able to give three answers per store: the missing amount for a delivery order still below the threshold, whether the freight has been waived, and a ready display line for either case. Pickup orders and stores without any freight should get no hint at all. The existing freight and total figures must not change.

Today the class decides freight in a single expression. getActuallyFreight returns 0 when method is 0 or when freeSndPrice <= priceSum, and otherwise returns the stored freight. getActuallyCost adds that result to priceSum. Those two figures are the only derived values the settlement data offers about the fee. A delivery order with priceSum 80, freeSndPrice 100 and freight 10 costs 90. At priceSum 100 or 120 it costs exactly the goods total. Nothing tells the screen that the 10 disappeared, or that 20 more in goods would have removed it.

The rest of the program already leans on these methods. The settle presenter adds getActuallyFreight into a running freight total and sends getActuallyCost as the order total. The store holder shows getMethodStr and a formatted getActuallyCost. So the need is a derived display value, much like getMethodStr and getSettleRemark. This class is where the method code, threshold, goods total and freight all meet, so the derivation belongs here. Building it in the holder would mean repeating the threshold comparison there, and that copy could easily drift from getActuallyFreight.

I plan three queries and one display string. getFreightShortfall returns the amount still missing. hasFreightShortfall says whether that amount is above 0. isFreightWaived says whether a real fee has been dropped because the threshold was met. getFreightShortfallStr turns those into either the hint 再买…元免运费, the note 已免运费, or null when neither applies. Returning null rather than an empty text matches how getSettleRemarkStr already returns an unset remark. The holder can hide the line with a null check, much as it checks getHeadPortraitStr with StringUtils.isEmpty.

The shortfall has to agree exactly with getActuallyFreight, or the hint would contradict the charged amount. So I keep its test in the same shape: return 0 when method == 0 or freeSndPrice <= priceSum. Only otherwise do I return freeSndPrice - priceSum, where the int threshold widens to float the same way the existing comparison widens it. I leave getActuallyFreight itself alone. Rewriting it as a negated helper (method != 0 && freeSndPrice > priceSum) looks equivalent, but it is not for a NaN priceSum: the current form charges freight in that case and the negated form would not. The totals sent to the server must not move, so I don't touch that line.

I add one extra condition on top of getActuallyFreight's: freight <= 0 also gives a shortfall of 0. A store with no fee and a threshold of 100 would otherwise tell the buyer to spend 20 more to save nothing. For the same reason isFreightWaived requires method != 0, freight > 0 and freeSndPrice <= priceSum. A pickup order or a fee-less store has nothing to waive, so it should not claim a saving.

The method code has a known quirk. getActuallyFreight tests only against 0, so a value such as 2 is charged freight like a delivery, while getMethodStr labels it pickup. I follow getActuallyFreight rather than getMethodStr. Whatever is charged is what the hint should explain. Fixing the quirk itself is a separate question about the code's meaning, and the delivery-method listener stores whatever index it is given.

Formatting needs care, because priceSum is a float and differences of floats are rarely exact. With freeSndPrice 100 and priceSum 80.3, the difference is close to but not exactly 19.7. So the display string formats the amount with two decimals through String.format. I pass Locale.US so the separator stays a dot whatever the device locale is. That needs an import of java.util.Locale. The outer template only takes a %s, so its locale does not matter.

One rounding trap remains. A shortfall of 0.004 would print as 0.00, telling the buyer to spend nothing more while freight is still being charged. I clamp the printed amount to at least 0.01 with Math.max. Adding 0.01 to such a total does reach the threshold, so the clamped hint is still true. I considered rounding up to the next cent with Math.ceil on the amount times 100. The float error breaks that: 100 minus 80.2 comes out slightly above 19.8, and ceiling would print 19.81. The clamp only touches amounts below one cent and leaves everything else to normal rounding.

The texts and the minimum go into private static final constants at the top of the class. Private static fields do not take part in the default serial version computation, so they add nothing there. The new public methods do change the computed serialVersionUID, as the nested bean's comment already warns about added members. The instance fields and their values stay as they are. The object is probably only serialized to hand a settlement between screens of the running app, so I leave the missing explicit UID alone rather than guess a value.

Some comments become incomplete or wrong. The header says four methods derive values, and that will be false. It should now list the free-delivery methods as well, which makes eight derived members. The freeSndPrice comment explains that a default threshold of 0 waives freight for any non-negative total. It should add that no shortfall is then reported, and that a delivery order with a positive fee counts as waived. The priceSum comment and the setPriceSum(int) comment name what the total feeds, so they should name the new values too.

Worked examples with method 1, freight 10 and freeSndPrice 100. At priceSum 80, getActuallyFreight stays 10 and getActuallyCost stays 90. getFreightShortfall gives 20, hasFreightShortfall is true, isFreightWaived is false, and the string reads 再买20.00元免运费. At priceSum 120, freight and cost stay 0 and 120. The shortfall is 0, isFreightWaived is true, and the string reads 已免运费. With method 0 and the same figures, every new value is 0, false or null.

Edge cases a test should pin down. priceSum exactly 100.0 against freeSndPrice 100 gives no shortfall and counts as waived, because the threshold is inclusive. Freight 0 below the threshold gives null, not a hint. Method 2 behaves like delivery. A shortfall of 0.004 prints 0.01. A NaN priceSum leaves the string null because the hasFreightShortfall test fails. The tests should also assert that getActuallyFreight and getActuallyCost return what they return today for all of these inputs.

Callers keep compiling and keep receiving the same values. The presenter's parameters, the holder's method text, the remark and the cost all use untouched methods. The holder can pick up getFreightShortfallStr later to show the line, probably next to the cost.

@@ -2,16 +2,20 @@
  * Holds the data for one settlement of a store's order: store details such as location and opening
  * hours, the delivery method, freight figures, a remark, and the item list of DrugCounterListBean
  * entries. Almost every member is a plain getter or setter, so an instance is filled field by
- * field and then read back for display. Four methods derive values. getActuallyFreight picks zero
- * or the stored freight from method, freeSndPrice and priceSum, and getActuallyCost adds that
- * result to priceSum. getMethodStr and getSettleRemark turn the method code and a possibly empty
- * remark into display text. Both the outer class and its nested item bean implement Serializable,
+ * field and then read back for display. Eight methods derive values. getActuallyFreight picks
+ * zero or the stored freight from method, freeSndPrice and priceSum, and getActuallyCost adds that
+ * result to priceSum. getFreightShortfall, hasFreightShortfall and isFreightWaived tell whether a
+ * delivery order still pays freight and how much more its goods must cost before freight is
+ * waived. getMethodStr and getSettleRemark turn the method code and a possibly empty remark into
+ * display text, and getFreightShortfallStr does the same for the free-delivery state. Both the
+ * outer class and its nested item bean implement Serializable,
  * so a whole settlement can travel as one serialized object with its items.
  */
 package com.bramevio.ydhyk.mvp.model.entity.mall;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import reson.base.storage.StringUtils;
 
@@ -21,6 +25,23 @@
  * =========================================(●^●)=========================================
  */
 public class SettleData implements Serializable{
+
+    /**
+     * Hint shown while a delivery order is below the free-delivery threshold. The placeholder
+     * receives the missing amount, already formatted with two decimals.
+     */
+    private static final String FREIGHT_SHORTFALL_HINT = "再买%s元免运费";
+
+    /**
+     * Note shown when a delivery order's freight is not charged because the threshold is met.
+     */
+    private static final String FREIGHT_WAIVED_HINT = "已免运费";
+
+    /**
+     * Smallest amount the hint ever shows, so a shortfall below one cent is not printed as 0.00
+     * while freight is still charged.
+     */
+    private static final float MIN_SHORTFALL = 0.01f;
 
     /**
      * Only Java's defaults apply: strings start null and numbers start at zero. No setter checks
@@ -38,7 +59,9 @@
      * Threshold for waiving freight. It is an int while priceSum is a float, and
      * getActuallyFreight compares them after widening this value to float. If it is left at its
      * default of 0, any priceSum of 0 or more meets it, so freight is then waived for delivery
-     * orders as well.
+     * orders as well. getFreightShortfall and isFreightWaived use the same inclusive comparison,
+     * so in that case no shortfall is reported and a delivery order whose freight is above 0
+     * counts as waived.
      */
     private int freeSndPrice;//	int	免运费金额
     /**
@@ -69,7 +92,8 @@
     private String pIcon;//	String	图标
     /**
      * Goods total as supplied. Nothing in this class recomputes it from drugCounterList, so
-     * changing the item list leaves priceSum, getActuallyFreight and getActuallyCost unchanged.
+     * changing the item list leaves priceSum, getActuallyFreight, getActuallyCost and the
+     * free-delivery values derived from them unchanged.
      */
     private float priceSum;//	float	商品总计
     private String profile;//	String	简介
@@ -113,6 +137,39 @@
         return method == 0 || freeSndPrice <= priceSum ?   0 : freight;
     }
 
+    /**
+     * Amount the goods total still lacks before delivery freight is waived. It returns 0 whenever
+     * getActuallyFreight returns 0 for method or threshold reasons (method 0, or priceSum at or
+     * above freeSndPrice). It also returns 0 when the stored freight is 0 or less, because
+     * reaching the threshold would then save nothing. Otherwise it returns freeSndPrice minus
+     * priceSum, which is above 0 for any ordinary total. With method 1, priceSum 80, freeSndPrice
+     * 100 and freight 10 it returns 20; with priceSum 100 it returns 0, matching the inclusive
+     * threshold of getActuallyFreight.
+     */
+    public float getFreightShortfall(){
+        if (method == 0 || freeSndPrice <= priceSum || freight <= 0) {
+            return 0;
+        }
+        return freeSndPrice - priceSum;
+    }
+
+    /**
+     * Whether a free-delivery hint applies, that is whether getFreightShortfall is above 0.
+     */
+    public boolean hasFreightShortfall(){
+        return getFreightShortfall() > 0;
+    }
+
+    /**
+     * True when this is a delivery order whose stored freight is above 0 but is not charged
+     * because priceSum has reached freeSndPrice. Method 0 and freight of 0 or less give false,
+     * since there is nothing to waive. With method 1, freight 10, freeSndPrice 100 and priceSum
+     * 120 it returns true; with priceSum 80 it returns false.
+     */
+    public boolean isFreightWaived(){
+        return method != 0 && freight > 0 && freeSndPrice <= priceSum;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -222,6 +279,24 @@
         return (method == 1 ?  "送货上门" : "到店自提") + "\t现金支付";
     }
 
+    /**
+     * Free-delivery line for display. A waived delivery fee gives 已免运费. A delivery order below
+     * the threshold gives the shortfall hint, for example 再买20.00元免运费 for a shortfall of 20.
+     * The amount is rounded to two decimals with a fixed locale so the separator stays a dot, and
+     * it is never shown below 0.01. In every other case, such as pickup or no freight at all, it
+     * returns null, so callers hide the line with a null check.
+     */
+    public String getFreightShortfallStr() {
+        if (isFreightWaived()) {
+            return FREIGHT_WAIVED_HINT;
+        }
+        if (!hasFreightShortfall()) {
+            return null;
+        }
+        float shortfall = Math.max(getFreightShortfall(), MIN_SHORTFALL);
+        return String.format(FREIGHT_SHORTFALL_HINT, String.format(Locale.US, "%.2f", shortfall));
+    }
+
     public String getName() {
         return name;
     }
@@ -425,7 +500,8 @@
 
     /**
      * Same int-to-float widening as setFreight(int). The stored total feeds getActuallyFreight's
-     * threshold test and getActuallyCost directly.
+     * threshold test, getActuallyCost and the free-delivery methods such as getFreightShortfall
+     * directly.
      */
     public void setPriceSum(int priceSum) {
         this.priceSum = priceSum;
